Readers of the note history have no quick way to get a note's text out of the app. The options icon is hidden on every note the current user did not write, and on their own notes the menu does nothing except start an edit. Let people copy a note's text to the clipboard from the options menu, on anyone's note that has text. Editing must remain offered only on the current user's own notes. A note by someone else with no text should still show no options icon.

The options icon is currently tied to authorship alone. `bind` compares the current user's id with the note's `actionById` and sets the icon visible on a match and gone otherwise. That fits as long as editing is the only action. The click handler reacts to `R.id.menu_edit` and ignores anything else, so somebody reading a colleague's note has nothing to tap, and an author has only editing. Reusing the wording of a note means retyping it.

Copying is a reading action, so it should not depend on who wrote the note. That means separating two questions the row now treats as one: whether the current user owns the note, and whether the note has anything to copy. I give each its own small private method, `isOwnNote` and `hasCopyableText`. The icon appears when either is true, and the menu uses the same two answers to decide which entries to offer, so icon and menu follow the same rules.

The ownership comparison moves as it stands, including its null-tolerant equality. With no current user, a null id is still compared with `actionById`, so a note whose `actionById` is also null still counts as own, exactly as today. That may be a debatable rule, but it is a separate matter and I do not want to alter who can edit while adding a copy action.

Showing the icon on other people's notes makes the menu contents matter more. Today `showOptionsMenu` inflates `R.menu.job_applicant_history_note_menu` unconditionally, which is safe only because the icon is hidden for everyone but the author. I could inflate it always and hide the edit item, but any other entry in that resource, now or later, would then reach readers who are not the author. Inflating it only for own notes keeps the whole resource author-only. The resource probably holds just the edit entry, but the rule does not rely on that.

The copy entry is added in code, with the platform's `android.R.id.copy` and `android.R.string.copy`. The platform string is already translated, and the platform id lets the existing handler tell the entries apart without a new resource. It is added after inflation with `Menu.NONE` as its order, so it should sit below edit on own notes, provided the resource sets no larger explicit order. A long press on the row would be an alternative, but it is hard to discover and could clash with text selection, whereas this menu is already where note actions live.

Take a current user with id 7 and a note whose `actionById` is 9 and whose text is "Call back Monday". Under the present lines the comparison is false, the visibility value is 8 and the icon is gone. Under the new lines `isOwnNote` is still false but `hasCopyableText` is true, so the value is 0. Tapping the icon opens a menu containing only the copy entry, and picking it puts "Call back Monday" on the clipboard.

Now take a note by user 7 with empty text. The icon is visible both before and after, and the menu holds only what the resource provides, because an empty clip is of no use to anyone. If user 9 wrote that empty note, both conditions are false and the icon stays gone. `TextUtils.isEmpty` covers null as well as the empty string. Text made only of spaces still counts as text, which seems acceptable since it is copied faithfully.

The copied text comes from the `NoteItem` handed to the menu, not from the text view in the row. A row can be rebound to another note while the popup is open, and reading the view at that moment could copy the wrong note. The menu listener already captures its item for editing, so copying follows the same path. The handler goes on returning false for every entry, and its comment needs to mention copy too.

I show no confirmation message of my own. Recent Android versions display one when the clipboard changes, and a custom toast would need a new translated string. On older versions the copy is silent, which is a small cost. `NotesAdapter` constructs the holder with the parent and its listener; that constructor call needs no change, and copying does not involve the listener at all.

A test should pin down the combinations of own or foreign note with filled or empty text, checking both icon visibility and menu entries. In particular, a foreign note must never offer `R.id.menu_edit`. It should also check that picking copy sets the clip to the item's text without calling `onNoteClicked`, and that picking edit still calls it with the item and leaves the clipboard alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one NoteItem into a history-note list row and offers an options popup on it. The view
  * binding is built lazily from itemView the first time getBinding is called. bind fills the title,
- * date and note text. It shows the options icon only when the current user's id matches the note's
- * actionById, and wires the icon's click to showOptionsMenu. Picking the edit entry in that menu
- * reports the item through listener.onNoteClicked.
+ * date and note text. It shows the options icon when the current user's id matches the note's
+ * actionById or when the note has text to copy, and wires the icon's click to showOptionsMenu. The
+ * edit entry is offered only on the current user's own notes, and picking it reports the item
+ * through listener.onNoteClicked. Picking the copy entry puts the note text on the clipboard.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +61,10 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         if (menuItem.getItemId() == R.id.menu_edit) {
             holder.listener.onNoteClicked(item);
+        } else if (menuItem.getItemId() == android.R.id.copy) {
+            holder.copyNoteContent(item);
         }
-        // Returns false in every case, including after handling edit, so the menu click is
+        // Returns false in every case, including after handling edit or copy, so the menu click is
         // reported as not consumed.
         return false;
     }
@@ -74,10 +82,9 @@
         binding2.noteContent.setText(item.getNoteContent());
         View imageView = binding2.noteOptionsIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "imgNoteOptions");
-        Person currentUser = ProfilePictureManager.INSTANCE.getCurrentUser();
-        // Uses null-tolerant equality, so with no current user the null id is compared as is. The
+        // The icon is shown whenever the menu has at least one entry to offer for this note. The
         // values 0 and 8 are View.VISIBLE and View.GONE.
-        imageView.setVisibility(Intrinsics.areEqual(currentUser == null ? null : currentUser.getId(), item.getActionById()) ? 0 : 8);
+        imageView.setVisibility(isOwnNote(item) || hasCopyableText(item) ? 0 : 8);
         // The listener is set again on each bind, so a reused row's icon opens the menu for the
         // item it now shows, not an earlier one.
         binding2.noteOptionsIcon.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +99,14 @@
         // Wraps the icon's context in the PopupMenu style theme and anchors the popup to the
         // options icon.
         PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(getBinding().noteOptionsIcon.getContext(), R.style.PopupMenu), getBinding().noteOptionsIcon);
-        popupMenu.getMenuInflater().inflate(R.menu.job_applicant_history_note_menu, popupMenu.getMenu());
+        // The entries of the menu resource are for the note's author only. Copy is open to every
+        // reader, so it is added separately.
+        if (isOwnNote(noteItem)) {
+            popupMenu.getMenuInflater().inflate(R.menu.job_applicant_history_note_menu, popupMenu.getMenu());
+        }
+        if (hasCopyableText(noteItem)) {
+            popupMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -101,4 +115,23 @@
         });
         popupMenu.show();
     }
+
+    private boolean isOwnNote(NoteItem item) {
+        Person currentUser = ProfilePictureManager.INSTANCE.getCurrentUser();
+        // Uses null-tolerant equality, so with no current user the null id is compared as is.
+        return Intrinsics.areEqual(currentUser == null ? null : currentUser.getId(), item.getActionById());
+    }
+
+    private boolean hasCopyableText(NoteItem item) {
+        return !TextUtils.isEmpty(item.getNoteContent());
+    }
+
+    /**
+     * Copies from the item rather than from the row's text view, because the row may have been
+     * bound to another note while the popup was open.
+     */
+    private void copyNoteContent(NoteItem item) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", item.getNoteContent()));
+    }
 }
